The splash screen recomposes on every animation frame. Logo scale, logo alpha and title alpha are read in the composable body, and write progress is read there too, to start the shimmer and the title and to show the pen dot. All of this work happens during app start, when the main thread is busiest. We want the splash to play without per-frame recomposition. Timings, easings, thresholds and the drawn result should stay as they are, the finish callback should still fire once everything has ended, and a tap should still skip at once.

`SplashScreen` currently builds its animation from five `animateFloatAsState` calls, all delegated with `by`. A boolean `startAnimation` flips after 100 ms and starts logo scale, logo alpha and write progress. The shimmer and title targets are then computed from `writeProgress` directly in the composable body, as `writeProgress > 0.85f` and `writeProgress > 0.65f`.

Those two comparisons are the heart of the problem. A delegated read in the body subscribes the composable itself to the state, so each new value of `writeProgress` recomposes `SplashScreen`, even though the outcome of each comparison changes only once. The writing animation lasts 1800 ms, so this happens on every frame for most of the splash.

The other reads add to it. `.scale(logoScale)`, `.alpha(logoAlpha)` and `Modifier.alpha(textAlpha)` take plain floats, so the values have to be read while the modifiers are built, which is again composition. The pen dot sits behind `if (writeProgress in 0.02f..0.98f)`, which decides in composition whether a `Canvas` exists at all. By contrast, the clip edge and the shimmer band are already read inside `drawWithContent`, and that is the right place for a value that only affects pixels.

A concrete frame shows the waste. Suppose `writeProgress` moves from 0.50 to 0.51. Under the present lines the body runs again, the shimmer target is still 0, the title target is still 0 and the pen condition is still true, so composition produces nothing new. The only real difference is that the reveal edge on the 230 dp box moves from 115 dp to 117.3 dp. With the new lines that same step reruns the draw lambdas and nothing else.

The smallest fix would be to wrap each threshold in `derivedStateOf` and drop the `by` delegates. That works, but it leaves the sequence spread over a flag, five state declarations, two derived conditions and a `snapshotFlow` that has to know which three values finish last. It also makes it easy for someone to add a body read later and bring the problem back without noticing.

I prefer to move the sequence into a small private class, `SplashAnimation`, which holds five `Animatable` values and one suspending `play()` function. The composable remembers one instance and calls `play()` from its `LaunchedEffect`. The values are exposed as plain `Float` getters over snapshot state, so whichever phase calls a getter is the phase that gets invalidated. A comment where the instance is created states the rule that they are read only in layer or draw lambdas.

Inside `play()`, the 100 ms delay comes first, and then a `coroutineScope` launches one child per animation. Scale keeps 700 ms with its bezier, alpha keeps 600 ms, and writing keeps 1800 ms after a 400 ms delay. The shimmer and title children first wait for the writing value to pass 0.85 and 0.65, and then run for 800 ms each. I keep the strict `>` comparison, so a value of exactly 0.85 does not start the shimmer, just as today.

The waiting uses `snapshotFlow` with `first`, the same pair the present effect uses to detect the end. Because `snapshotFlow` emits the current value as soon as it is collected, a threshold that has already been passed is not missed. That matters when the system animation scale is zero: writing then jumps straight to 1, both conditions are true, and both followers still run to their end.

The end condition becomes simpler. Today the effect waits until `writeProgress`, `shimmerOffset` and `textAlpha` are all equal to 1f. `coroutineScope` returns only when all its children have completed, so `play()` returns after the same three plus scale and alpha. Scale takes 700 ms and alpha 600 ms from the common start, while writing alone needs 2200 ms from there, so including them cannot postpone the callback.

Cancellation keeps its meaning. If the splash leaves composition early, `LaunchedEffect` cancels its coroutine, the cancellation reaches every child of the scope, and the `onSplashFinished()` after `play()` does not run. The tap handler needs no change, because it calls the callback directly and does not depend on the animation state.

On the drawing side, the logo box gets a `graphicsLayer` lambda that sets `scaleX`, `scaleY` and `alpha`. One layer instead of two gives the same picture, since both modifiers apply to the same 230 dp box and scaling is about the centre by default. The title column gets its own `graphicsLayer` lambda for `textAlpha`. `Modifier.alpha` also clips to bounds while it is translucent, but a layer with alpha below 1 is composited through a buffer of its own bounds by default, so I expect no visible difference.

For the pen dot, the `Canvas` becomes permanent and the range check moves inside its draw lambda. At progress 0.01 the present code emits no `Canvas`, whereas the new code has one that draws nothing, so the screen looks the same. At 0.5 both draw the dot at half the width. The permanent `Canvas` has no pointer input, so it does not get in the way of the skip tap. Inside `drawWithContent` I read the two values into locals named `writeProgress` and `shimmerOffset`, so the clip and the `shimmerOffset > 0f` check stay as they are.

There is one small loss, namely the `label` strings, which only serve animation tooling. The imports for `animateFloatAsState`, `getValue`, `mutableStateOf`, `alpha` and `scale` lose their last use and should go, while `Animatable`, `coroutineScope` and `launch` come in. The file header also has to change, because it describes a boolean flag that starts three animations and a coroutine that waits for all three of them.

A test should drive the Compose test clock manually. It should check that the callback has not fired while writing is still in progress, that it fires exactly once when the sequence is left to finish without a tap, that a tap during writing invokes it immediately, and that removing the splash midway means the effect never invokes it. The recomposition claim is best checked with the layout inspector's recomposition counts for `SplashScreen`, which should stay flat while the logo is being written.

@@ -1,16 +1,17 @@
 /*
- * Plays a timed splash animation, then hands control back through a callback. One boolean flag
- * starts three animations on the logo box. Scale and alpha grow the logo in, and a write-progress
- * value uncovers the calligraphy image from left to right with a small pen dot at its edge. The
- * shimmer sweep and the title fade have no timing of their own: each starts when write progress
- * passes a fixed threshold. A launched coroutine waits until all three reach their final values
- * and then calls the callback, and a tap anywhere calls it at once.
+ * Plays a timed splash animation, then hands control back through a callback. One SplashAnimation
+ * holds every animated value and runs the whole sequence. Scale and alpha grow the logo in, and a
+ * write-progress value uncovers the calligraphy image from left to right with a small pen dot at
+ * its edge. The shimmer sweep and the title fade have no start time of their own: each starts when
+ * write progress passes a fixed threshold. The values are read only in layer and draw lambdas, so
+ * the composable does not recompose on each frame. A launched coroutine plays the sequence to its
+ * end and then calls the callback, and a tap anywhere calls it at once.
  */
 package app.quran.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -28,16 +29,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -53,73 +50,22 @@
 import androidx.compose.ui.layout.ContentScale
 import theme.AppColors
 import com.zalnerix.quran.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
-    // Held in remember so that, once the effect below sets the flag, recomposition does not reset
-    // it to false; every animation keys off this flag.
-    val startAnimation = remember { mutableStateOf(false) }
-
-    // Each animateFloatAsState begins at its first target, so while the flag is false the logo
-    // sits at 85% size and fully transparent, then eases to full size over 700 ms.
-    val logoScale by animateFloatAsState(
-        targetValue = if (startAnimation.value) 1f else 0.85f,
-        animationSpec = tween(700, easing = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1f)),
-        label = "medallionScale"
-    )
-    
-    val logoAlpha by animateFloatAsState(
-        targetValue = if (startAnimation.value) 1f else 0f,
-        animationSpec = tween(600, easing = FastOutSlowInEasing),
-        label = "medallionAlpha"
-    )
-
-    // With the 100 ms start delay and this 400 ms animation delay, writing runs from about 500 ms
-    // to about 2300 ms after the screen appears.
-    val writeProgress by animateFloatAsState(
-        targetValue = if (startAnimation.value) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 1800,
-            delayMillis = 400,
-            easing = CubicBezierEasing(0.35f, 0f, 0.25f, 1f)
-        ),
-        label = "writeProgress"
-    )
-
-    // Triggered by progress, not by time: once writeProgress crosses 0.85 the target flips to 1
-    // and stays there, because progress only rises toward 1.
-    val shimmerOffset by animateFloatAsState(
-        targetValue = if (writeProgress > 0.85f) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 800,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing
-        ),
-        label = "shimmerOffset"
-    )
-
-    // Crosses its threshold earlier than the shimmer, at 0.65, so the title starts fading in while
-    // the logo is still being written.
-    val textAlpha by animateFloatAsState(
-        targetValue = if (writeProgress > 0.65f) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 800,
-            delayMillis = 0, 
-            easing = FastOutSlowInEasing
-        ),
-        label = "textAlpha"
-    )
+    // Held in remember so that recomposition does not restart the sequence. Read its values only
+    // inside graphicsLayer or draw lambdas: a read in the composable body would recompose the
+    // whole splash on every frame.
+    val animation = remember { SplashAnimation() }
 
     LaunchedEffect(Unit) {
-        // The flag flips only after the first composition, so the animations start from their
-        // initial values instead of appearing already finished.
-        delay(100)
-        startAnimation.value = true
-        // The callback fires once writing, shimmer and text fade have all finished.
-        snapshotFlow { writeProgress == 1f && shimmerOffset == 1f && textAlpha == 1f }.first { it }
-        // Reached only after the flow emits true; if the splash leaves composition first,
+        // Returns once writing, shimmer and text fade have all finished.
+        animation.play()
+        // Reached only after the sequence ends; if the splash leaves composition first,
         // LaunchedEffect cancels this coroutine and this line does not run.
         onSplashFinished()
     }
@@ -166,8 +112,11 @@
             Box(
                 modifier = Modifier
                     .size(230.dp)
-                    .scale(logoScale)
-                    .alpha(logoAlpha),
+                    .graphicsLayer {
+                        scaleX = animation.logoScale
+                        scaleY = animation.logoScale
+                        alpha = animation.logoAlpha
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Calligraphy logo, revealed as it is written, with a shimmer pass at the end
@@ -176,6 +125,9 @@
                         .fillMaxSize()
                         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                         .drawWithContent {
+                            // Read here, so a new value repeats only the drawing.
+                            val writeProgress = animation.writeProgress
+                            val shimmerOffset = animation.shimmerOffset
                             // Only the left part of the image, up to the progress fraction, is
                             // drawn; for example, at progress 0.5 on a 230 dp box the left 115 dp
                             // shows.
@@ -216,11 +168,12 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-                // The dot is hidden near 0 and 1 so that it does not sit at the left edge before
-                // writing starts or linger at the right edge once writing is done.
-                if (writeProgress in 0.02f..0.98f) {
-                    // Glowing pen tip that follows the writing progress
-                    Canvas(modifier = Modifier.fillMaxSize()) {
+                // Glowing pen tip that follows the writing progress
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    val writeProgress = animation.writeProgress
+                    // The dot is hidden near 0 and 1 so that it does not sit at the left edge
+                    // before writing starts or linger at the right edge once writing is done.
+                    if (writeProgress in 0.02f..0.98f) {
                         // The x position tracks the same fraction as the clip edge, so the dot
                         // rides on the reveal line at mid height.
                         drawCircle(
@@ -238,7 +191,7 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.alpha(textAlpha)
+                modifier = Modifier.graphicsLayer { alpha = animation.textAlpha }
             ) {
                 // The title and subtitle share the alpha of the enclosing column, so they fade in
                 // together.
@@ -264,3 +217,61 @@
     }
 
 }
+
+// Holds the animated values of the splash and the order in which they run. Every getter reads
+// snapshot state, so the phase that calls it is the phase that repeats when the value changes.
+private class SplashAnimation {
+    // Until play starts them, the logo sits at 85% size and fully transparent, with nothing written.
+    private val scale = Animatable(0.85f)
+    private val alpha = Animatable(0f)
+    private val writing = Animatable(0f)
+    private val shimmer = Animatable(0f)
+    private val title = Animatable(0f)
+
+    val logoScale: Float get() = scale.value
+    val logoAlpha: Float get() = alpha.value
+    val writeProgress: Float get() = writing.value
+    val shimmerOffset: Float get() = shimmer.value
+    val textAlpha: Float get() = title.value
+
+    // Runs the sequence once and returns when all five animations have finished.
+    suspend fun play() {
+        delay(100)
+        coroutineScope {
+            launch {
+                scale.animateTo(1f, tween(700, easing = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1f)))
+            }
+            launch {
+                alpha.animateTo(1f, tween(600, easing = FastOutSlowInEasing))
+            }
+            // With the 100 ms start delay and this 400 ms animation delay, writing runs from about
+            // 500 ms to about 2300 ms after the screen appears.
+            launch {
+                writing.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = 1800,
+                        delayMillis = 400,
+                        easing = CubicBezierEasing(0.35f, 0f, 0.25f, 1f)
+                    )
+                )
+            }
+            // Triggered by progress, not by time.
+            launch {
+                awaitWritingPast(0.85f)
+                shimmer.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
+            }
+            // Crosses its threshold earlier than the shimmer, so the title starts fading in while
+            // the logo is still being written.
+            launch {
+                awaitWritingPast(0.65f)
+                title.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
+            }
+        }
+    }
+
+    // Returns at once if the threshold has already been passed.
+    private suspend fun awaitWritingPast(threshold: Float) {
+        snapshotFlow { writing.value > threshold }.first { it }
+    }
+}
